The manage-questions screen looks broken when a category has no questions. A setting without custom questions shows the custom group with only its "Edit custom questions" entry. A setting without symptom questions shows only "Arrange questions", which has nothing to arrange. An empty question list leaves both groups as bare action links. Each empty group should instead show a short, non-interactive row saying it has no questions. The row should be placed before the group's action entry, so users can tell an empty group from one that failed to load.

When the question list arrives, the kind-0 branch clears the "symptom_category" and "custom_category" groups and builds one row per question. A code starting with "CTM" sends the row to the custom group, and every other code sends it to the symptom group. After the loop it always appends "Arrange questions" to the symptom group and "Edit custom questions" to the custom group. Nothing records how many questions went into each group. So when one group gets none, it holds only its action entry, and the screen gives no sign that this is an expected state.

Here is a concrete case. Take a list of two questions, both with codes that do not start with "CTM", say a switch question with id 12 and a message with id 13. Today the symptom group gets rows "12" and "13" and then the arrange entry. The custom group gets only "edit_ctm_question". With the new behaviour the custom group gets a row keyed "empty_ctm_question", titled "No custom questions", and then the edit entry. An empty list today leaves both groups with just their action entries. With the new behaviour each group gets its placeholder and then its action entry.

I want the count of questions routed to each group, so I keep two plain int counters next to the loop. They are incremented at the same point where the routing decision is made: inside the "CTM" branch before the `continue`, and just before the symptom add. Counting at the routing point keeps the count tied to the category decision, not to whether the group lookup succeeded. It doesn't matter much, because a placeholder is only added when the group exists. A counter inside the loop is simpler than walking the list a second time or asking the group for its preference count after the fact. That count would also be muddied by the action entries I am about to add.

The placeholders go after the loop and before each action entry. The comments there say the arrange and edit entries sit last in their groups, and that must stay true. So the symptom placeholder is added ahead of the "Added after the question loop" block, and the custom placeholder is added ahead of the "Last entry of the custom group" block. Both existing comments then remain accurate without rewording. Each placeholder is a plain Preference with `setSelectable(false)`, so tapping it does nothing and it does not look like a toggle. `setSingleLineTitle(false)` matches the question rows, so longer text wraps the same way.

Keys matter because rows are looked up by key, and question rows use the question id as text. Keys like "empty_sym_question" and "empty_ctm_question" cannot clash with numeric id strings. They follow the naming of the existing "edit_sym_question" and "edit_ctm_question". The placeholders hold no value and are never read back, so nothing is persisted for them.

Rebuilding stays correct. Each new list starts with `removeAll()` on both groups, so a placeholder from an earlier empty list is cleared. It is not left behind once custom questions appear. When the list is null the branch does nothing, as before, so placeholders only appear in response to a real list. The kind-1 branch that loads questions for a setting is untouched.

I considered hiding the arrange entry when the symptom group is empty. That would change the existing always-present entries, and users may rely on them, especially "Edit custom questions", which is how custom questions get created in the first place. A placeholder adds information without taking any path away. I also considered putting a count in the category title, but that rewrites existing text, and it would go stale when toggles change without a list refresh.

A test should pin down four cases. An empty list yields exactly a placeholder then the action entry in each group. A list with only "CTM" codes yields a symptom placeholder and no custom placeholder. A list with only non-"CTM" codes does the reverse. A mixed list adds no placeholders. In every case the action entries must remain the last preference of their group, and a second list delivered after an empty one must not keep the old placeholder.

@@ -56,6 +56,10 @@
 				if (ctmPref != null) {
 					ctmPref.removeAll();
 				}
+				// Counts of questions routed to each group, used to show a placeholder row when a
+				// group would otherwise hold only its action entry.
+				int symCount = 0;
+				int ctmCount = 0;
 				for (ScreeningQuestion screeningQuestion : (List<ScreeningQuestion>) list) {
 					Preference preference;
 					// Message questions become plain rows with no toggle. Every other type becomes
@@ -77,14 +81,27 @@
 					preference.setSummary(screeningQuestion.getInstructions());
 					// Custom questions have a code starting with "CTM"
 					if (StringsKt.startsWith(screeningQuestion.getCode(), "CTM", false)) {
+						ctmCount++;
 						if (ctmPref != null) {
 							ctmPref.addPreference(preference);
 						}
 						continue;
 					}
+					symCount++;
 					if (symPref != null) {
 						symPref.addPreference(preference);
 					}
+				}
+				// Without any symptom questions the group would show only the arrange entry, so a
+				// non-clickable row explains that it is empty.
+				if (symCount == 0 && symPref != null) {
+					Preference emptySymPref = new Preference(fragment.getContext());
+					emptySymPref.setKey("empty_sym_question");
+					emptySymPref.setTitle("No symptom questions");
+					emptySymPref.setSummary("This screening setting has no symptom questions yet.");
+					emptySymPref.setSingleLineTitle(false);
+					emptySymPref.setSelectable(false);
+					symPref.addPreference(emptySymPref);
 				}
 				// Added after the question loop so the entry sits last in the symptom group. Its
 				// handler opens mode 0.
@@ -94,6 +111,17 @@
 				arrangePref.setOnPreferenceClickListener(new PreferenceClickHandler(fragment, 0));
 				if (symPref != null) {
 					symPref.addPreference(arrangePref);
+				}
+				// Without any custom questions the group would show only the edit entry, so a
+				// non-clickable row explains that it is empty.
+				if (ctmCount == 0 && ctmPref != null) {
+					Preference emptyCustomPref = new Preference(fragment.getContext());
+					emptyCustomPref.setKey("empty_ctm_question");
+					emptyCustomPref.setTitle("No custom questions");
+					emptyCustomPref.setSummary("Use Edit custom questions to add one.");
+					emptyCustomPref.setSingleLineTitle(false);
+					emptyCustomPref.setSelectable(false);
+					ctmPref.addPreference(emptyCustomPref);
 				}
 				// Last entry of the custom group, which opens CustomQuestionsFragment in mode 1.
 				Preference editCustomPref = new Preference(fragment.getContext());
